The wheel cannot tell anyone that its selection moved. Code that owns a wheel, such as the date picker, can only poll the current item, so a month wheel has no way to trigger an update of the day wheel while the user drags it. Nor is it known when a drag or fling starts or when the wheel has come to rest. Owners should be able to register for each change of the current item, whether it comes from a drag, a fling, the settling or a call, and for the start and end of scrolling. Installing an adapter with fewer items than the current index should also move the selection onto the last item and report that.

Today the wheel keeps its selection in the package field currentItem and exposes it only through getCurrentItem. The field changes in exactly two places. One is setCurrentItem, which accepts an index only when an adapter is set and the index lies inside its item count. The other is doScroll, which the gesture listener calls for every drag step and the scroll handler calls for every scroller step of a fling or of the settling animation. Neither place tells anyone what happened. The only way to follow the selection is to read it again later, which is what the date picker does when it builds its string or works out the year.

That works for a one-off read, but not for wheels that depend on each other. The number of days depends on the month and year, so the picker needs to know when the month wheel moves. It also helps to know whether the wheel is still moving: a value read in the middle of a fling is not the value the user will end on. So I want two kinds of listener. One hears every change of the current item together with the old and new index. The other hears when scrolling starts and when the wheel has settled.

I keep both listener interfaces nested in the view, because they only make sense with it and callers then name them as WheelView.OnWheelChangedListener and WheelView.OnWheelScrollListener. The view holds a list of each kind, and owners add or remove listeners through public methods. Adding the same listener twice is ignored, so nobody is told twice about one change. A null listener is also ignored, so the notify loops never meet one.

The notify loops go over a copy of the list. A listener that reacts to a change by removing itself, or by adding a listener to the same wheel, would otherwise break the iteration with a ConcurrentModificationException in the middle of a drag. All of this runs on the UI thread, inside touch handling or handler messages, so nothing needs locking.

The change notification belongs in doScroll itself, not in the gesture listener or the scroll handler. Every path that moves the selection by scrolling goes through doScroll: the drag steps, the fling steps and the settling steps. One hook there covers all three. I note the item on entry, and after currentItem has been assigned and the offset reduced, I notify only if the position really differs. A drag step that stays within the same item therefore stays silent, and so does a drag past the end of a plain wheel. There the existing clamp sets pos to 0 or to the last index, and if the wheel already sits there, nothing has changed.

An example, assuming a scaled density of 1 so that the text size is 18 and getItemHeight gives 36. The wheel rests on item 3 with offset 0, and doScroll(40) arrives. The offset becomes 40, count is 1, pos is 2, currentItem becomes 2 and the offset drops back to 4. Today that change goes unseen. With the listener, it hears onChanged(wheel, 3, 2). A following doScroll(20) raises the offset to 24, count is 0, pos stays 2, and no call is made.

One scroller step can cross more than one item if the fling is fast. In that case count is larger than 1 and the listener hears a single change from the old item to the final one. The interface comment has to say so honestly, not promise one call per item. In a cyclic wheel the wrap turns pos into an index inside the range, so a step from item 0 upward reports 0 to the last index, which is what an owner expects.

setCurrentItem also notifies, but only when the index it accepts differs from the current one. Setting the same item again does not fire. I notify after invalidate, so a listener that reads getCurrentItem already sees the new value. An invalid index is still rejected silently, as now.

For start and end, the existing startScrolling and finishScrolling are the natural places, but they cannot simply fire on every call. The gesture listener probably calls startScrolling on each drag step before doScroll, so startScrolling reports only the move from not scrolling to scrolling. finishScrolling is reached in two ways. The scroll handler probably calls it when the settle animation ends. adjustPosition also calls it directly when the offset is already 0, and that includes a plain tap: touch up without a gesture, while isScrollingPerformed is still false. So finishScrolling remembers whether a scroll was running and reports the end only then. A tap stays silent, and a second call in a row does not report twice. The rest of finishScrolling stays as it is: the flag is cleared, the offset goes back to 0 and the view redraws.

That leaves a gap I have to close for the change reports to be complete. setAdapter swaps the adapter but leaves currentItem alone. Take a day wheel resting on index 30 whose adapter is swapped for one with 28 items. Today currentItem stays 30, getCurrentItem returns 30, and the centre row in onDraw asks the adapter for item 30, which has none. Listeners would never hear that the effective selection changed. With the new code, a non-empty adapter whose count does not exceed the current index moves the selection to count minus 1, here 27, and the listeners hear onChanged(wheel, 30, 27). An empty or null adapter leaves currentItem untouched, because no valid index exists to move to. An index that is still in range is kept exactly as before.

This clamp is the one change in return values that a caller can notice: getCurrentItem after such a swap now returns a valid index instead of a stale one. The year computation in the picker adds minYear to getCurrentItem, so it would now get a year that its adapter actually offers, which is the point. The callers that exist today read getCurrentItem and pass indexes in range, so nothing else they do changes.

I also considered reporting changes only when the wheel settles, through the end-of-scroll callback. That would give one clean value per gesture, but the owner of a linked wheel could not follow the drag live. The start and end callbacks already let a listener that wants only the final value wait for the end, so both needs are met. I leave the scrolling fields package-visible as they are, since the gesture listener and scroll handler write them directly.

The class comment and the doScroll comment have to say who is told what. A test should pin down the following. A drag step that crosses one item boundary reports old and new index exactly once, and a step inside an item reports nothing. Dragging past the end of a plain wheel reports nothing once it sits on the last item. A cyclic wheel wrapping from the first item reports the last index. setCurrentItem with the same or an invalid index reports nothing. Start is reported once across several drag steps, end once after settling, and neither for a tap. Swapping in a shorter adapter clamps and reports, while an empty one leaves the index alone.

@@ -11,14 +11,37 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮视图: shows VISIBLE_ITEMS items of its adapter, the current one in the middle. A drag moves
  * the items (WheelGestureListener), a fling runs the scroller, whose steps WheelScrollHandler
  * feeds back to doScroll; when the scroller stops, the wheel settles on the nearest item.
+ * Changed listeners hear of every change of the current item, whether from a drag, a fling, the
+ * settling or a call; scroll listeners hear when a drag starts and when the wheel comes to rest.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
     private static final int SETTLE_DURATION = 400;
+
+    /**
+     * Told each time the current item changes; oldValue and newValue are item indexes. While a
+     * drag or fling runs it may be told many times, and one step that passes several items is
+     * told as one change.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Told when the user starts to drag the wheel and when the wheel has settled on an item.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     WheelAdapter adapter;
     int currentItem;
@@ -32,6 +55,8 @@
 
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +69,11 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null && adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
+            int oldItem = currentItem;
+            currentItem = adapter.getItemsCount() - 1;
+            notifyChangingListeners(oldItem, currentItem);
+        }
         invalidate();
     }
 
@@ -58,8 +88,50 @@
 
     public void setCurrentItem(int index) {
         if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+            int oldItem = currentItem;
             currentItem = index;
             invalidate();
+            if (oldItem != index) {
+                notifyChangingListeners(oldItem, index);
+            }
+        }
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    protected void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -78,20 +150,29 @@
     }
 
     void startScrolling() {
-        isScrollingPerformed = true;
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            notifyScrollingListenersAboutStart();
+        }
     }
 
     void finishScrolling() {
+        boolean wasScrolling = isScrollingPerformed;
         isScrollingPerformed = false;
         scrollingOffset = 0;
         invalidate();
+        if (wasScrolling) {
+            notifyScrollingListenersAboutEnd();
+        }
     }
 
     /**
      * Moves the items by delta pixels. Each full item height passed changes the current item; a
-     * plain wheel stops at its first and last items, a cyclic one wraps around.
+     * plain wheel stops at its first and last items, a cyclic one wraps around. Changed listeners
+     * are told when the current item differs after the step.
      */
     void doScroll(int delta) {
+        int oldItem = currentItem;
         scrollingOffset += delta;
         int count = scrollingOffset / getItemHeight();
         int pos = currentItem - count;
@@ -108,6 +189,9 @@
         currentItem = pos;
         scrollingOffset -= count * getItemHeight();
         invalidate();
+        if (pos != oldItem) {
+            notifyChangingListeners(oldItem, pos);
+        }
     }
 
     /**
